A Project passed through a Parcel comes back different from the one sent. The deleted flag, the true location and the category revert to their defaults, and every list that was null returns as an empty list, so "not loaded" can no longer be told from "none". Selected bids are also stored twice, for no benefit. A parcelled Project should keep those three values and return null lists as null, with selected bids stored once. Both directions should share one definition of how flags and enum states are encoded. Owner, milestones, milestone requests, reviews and equipments stay uncarried for now.

The parcel code in Project is a hand-kept pair: one side writes values in a fixed order and the other reads them back in that order. The pair agrees with itself today, so nothing crashes. What is wrong is quieter: the object that comes out is not the object that went in, and neither side gives any sign of it.

The first loss is plain omission. The flags go isFeatured, isUrgent, isAssisted and then straight to hourlyProjectInfo, so isDeleted never enters the parcel. The same holds for trueLocation and category, and the comment at the top of createFromParcel admits as much. Since reading starts from a default Project, those properties end up false, null and 0 whatever they were before.

The second loss concerns lists. createFromParcel builds eight fresh ArrayLists, fills each with readList and assigns it. writeList marks a null list with a size of -1, and readList simply loops zero times on that, so the marker is consumed and thrown away. The information is in the parcel already; only the reading side discards it.

Take a project with serverId 42, isDeleted true, category 7 and tracks null. Under the present lines it comes back with serverId 42, isDeleted false, category 0 and tracks as an empty list. Under the new lines it comes back with isDeleted true, category 7 and tracks null. A project whose tracks are an empty list still gets an empty list, because a size of 0 and a size of -1 are now read differently.

This matters because the rest of the app passes Project around freely: the edit page and the milestone screens both take one in their actions. A screen restored from a parcel could treat a deleted project as live. The JSON creation body is built with Gson, which by default leaves out nulls but prints empty lists, so a parcelled draft probably sends empty arrays that the untouched draft would not.

The third oddity is selectedBids, which is written once after isHireMe and again after isFavourite. The reader takes the first copy, clears the list and reads the second. With two selected bids, four bid objects go into the parcel to deliver two. I want a single slot, and the first is the one to keep because it needs no clearing step.

For the null lists I use Parcel's own readArrayList, which returns null for a negative size and otherwise reads the same elements readList does. That means writeList stays as it is and no extra presence flag is needed. An alternative is to write a separate int before each list, but that would duplicate a marker Parcel already stores. The cast to a typed list is unchecked, so I keep it in one small helper with the suppression there. The element types are no less checked than they are with readList.

While I am changing both halves, I also give the repeated encodings one home. The -1 or ordinal decoding is written out four times on the read side and four times on the write side, and the comparison with 1 is repeated for every flag. Private helpers in the companion put each write beside its read. The rule stays exactly the same: null is -1, an ordinal indexes the constants, and only 1 reads as true. So REJECTED still travels as 5, and a null subStatus still travels as -1.

I considered generating the whole thing with a Parcelize annotation. That would need a build plugin I would have to check for, and it would demand that every constructor property be parcelable at once. Keeping the explicit pair and closing the gaps is the smaller risk.

The same concern decides the scope. trueLocation has the same type as location, which is already written as a Parcelable, so carrying it is safe. category is a Long and isDeleted a Boolean. The owner, milestones, milestone requests, reviews and equipments depend on whether their classes can be parcelled, which still has to be checked, and those lists could also make a transaction much larger. I leave them at their defaults and make the comment name exactly these five.

Placement of the new slots follows the neighbours: isDeleted after isAssisted, trueLocation after isLocal, and category after isFavourite. The position is free as long as both sides agree, but keeping related values together makes the pair easier to compare by eye. tracks keeps its existing loader expression for the primitive long class.

The layout inside the parcel does change, since one list goes and three values arrive. I accept that, because Parcel is meant for transport and not for storage, and both halves ship together. I would still check that nothing writes marshalled Project bytes to disk, which is probably not the case.

The one thing a caller can notice beyond the restored values is that a list may now be null after unparcelling where it used to be empty. All of these properties are declared nullable, and a project that never crossed a parcel can already hold null there, so callers should cope. Any use of a non-null assertion on a list straight after unparcelling is worth a search.

A test should parcel and unparcel a project with isDeleted true, a trueLocation different from location and a non-zero category, and compare them one by one. A second case should leave every list null and expect null for each, then repeat with empty lists and expect empty. A third should set two selectedBids and expect exactly two, with category, tracks and localDetails after them intact, since those would shift if the dropped slot were left on one side only. Null and last-constant values for each enum would pin the ordinal handling.

@@ -3,7 +3,9 @@
  * from JSON and passed through an Android Parcel. Gson maps the annotated properties by their
  * serialized keys, and the nested enums turn codes into states that the is-helpers read.
  * writeToParcel and CREATOR.createFromParcel form one pair: the reader must take values in exactly
- * the order and kind the writer puts them, with enums as ordinals or -1 and booleans as ints.
+ * the order and kind the writer puts them, with enums as ordinals or -1, booleans as ints and null
+ * lists kept apart from empty ones. The private Parcel helpers in the companion hold those
+ * encodings for both sides.
  * equals, hashCode and toString are spelled out over every constructor property, and
  * getProjectCreateJson reuses Gson to turn the object back into a JSON body.
  */
@@ -419,21 +421,10 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Project> {
             override fun createFromParcel(parcel: Parcel): Project {
-                // Starts from all defaults; fields writeToParcel never writes, such as owner,
-                // isDeleted, trueLocation, milestones, milestoneRequests, reviews, category and
-                // equipments, keep their defaults after unparcelling.
+                // Starts from all defaults; the fields writeToParcel never writes, namely owner,
+                // milestones, milestoneRequests, reviews and equipments, keep their defaults after
+                // unparcelling.
                 val project = Project()
-                // Fresh lists are filled by readList and then assigned, so after unparcelling
-                // these list properties are never null; a list written as null reads no elements
-                // and comes back empty.
-                val qualifications = ArrayList<Qualification>()
-                val tracks = ArrayList<Long>()
-                val bids = ArrayList<Bid>()
-                val skills = ArrayList<Skill>()
-                val attachments = ArrayList<ProjectAttachment>()
-                val selectedBids = ArrayList<Bid>()
-                val driveFiles = ArrayList<FLFile>()
-                val collaborators = ArrayList<Collaborator>()
                 project.apply {
                     // Each read must match the write at the same position in writeToParcel, in
                     // kind and order; one slip shifts every later value.
@@ -442,60 +433,50 @@
                     description = parcel.readString()
                     previewDescription = parcel.readString()
                     seoUrl = parcel.readString()
-                    // -1 stands for null; any other integer indexes values(), e.g. 5 gives
-                    // REJECTED.
-                    status = parcel.readInt().let { if (it > -1) ProjectStatus.values()[it] else null }
-                    subStatus = parcel.readInt().let { if (it > -1) SubStatus.values()[it] else null }
+                    // -1 stands for null; any other integer indexes the given constants, e.g. 5
+                    // gives REJECTED.
+                    status = parcel.readOrdinal(ProjectStatus.values())
+                    subStatus = parcel.readOrdinal(SubStatus.values())
                     currency = parcel.readParcelable(Currency::class.java.classLoader)
                     ownerId = parcel.readLong()
                     submitDate = parcel.readLong()
                     // bidPeriod is read before type because it is written before type, an order
                     // that differs from the constructor.
                     bidPeriod = parcel.readInt()
-                    type = parcel.readInt().let { if (it > -1) ProjectType.values()[it] else null }
-                    // readList appends into the given list, which is then assigned to the
-                    // property.
-                    parcel.readList(bids, Bid::class.java.classLoader)
-                    this.bids = bids
-                    parcel.readList(skills, Skill::class.java.classLoader)
-                    this.skills = skills
+                    type = parcel.readOrdinal(ProjectType.values())
+                    // A list written as null comes back null and an empty one comes back empty, so
+                    // "not loaded" stays distinct from "none".
+                    bids = parcel.readNullableList(Bid::class.java.classLoader)
+                    skills = parcel.readNullableList(Skill::class.java.classLoader)
                     budget = parcel.readParcelable(ProjectBudget::class.java.classLoader)
                     // Booleans travel as ints; only 1 reads as true.
-                    isFeatured = parcel.readInt() == 1
-                    isUrgent = parcel.readInt() == 1
-                    isAssisted = parcel.readInt() == 1
+                    isFeatured = parcel.readFlag()
+                    isUrgent = parcel.readFlag()
+                    isAssisted = parcel.readFlag()
+                    isDeleted = parcel.readFlag()
                     hourlyProjectInfo = parcel.readParcelable(HourlyProjectInfo::class.java.classLoader)
                     upgrades = parcel.readParcelable(ProjectUpgrades::class.java.classLoader)
-                    parcel.readList(qualifications, Qualification::class.java.classLoader)
-                    this.qualifications = qualifications
-                    parcel.readList(attachments, ProjectAttachment::class.java.classLoader)
-                    this.attachments = attachments
+                    qualifications = parcel.readNullableList(Qualification::class.java.classLoader)
+                    attachments = parcel.readNullableList(ProjectAttachment::class.java.classLoader)
                     // Same -1 or ordinal decoding as status, in the slot after attachments.
-                    projectFrontendStatus = parcel.readInt().let { if (it > -1) FrontendProjectStatus.values()[it] else null }
-                    isHireMe = parcel.readInt() == 1
-                    parcel.readList(selectedBids, Bid::class.java.classLoader)
-                    this.selectedBids = selectedBids
+                    projectFrontendStatus = parcel.readOrdinal(FrontendProjectStatus.values())
+                    isHireMe = parcel.readFlag()
+                    selectedBids = parcel.readNullableList(Bid::class.java.classLoader)
                     bidStats = parcel.readParcelable(BidStats::class.java.classLoader)
                     postProjectBudget = parcel.readParcelable(PostProjectBudget::class.java.classLoader)
                     location = parcel.readParcelable(Location::class.java.classLoader)
-                    isLocal = parcel.readInt() == 1
-                    isContest = parcel.readInt() == 1
-                    isFavourite = parcel.readInt() == 1
-                    // selectedBids is written twice; the list is cleared and read again so the
-                    // second copy replaces the first instead of doubling it.
-                    selectedBids.clear()
-                    parcel.readList(selectedBids, Bid::class.java.classLoader)
-                    this.selectedBids = selectedBids
+                    isLocal = parcel.readFlag()
+                    trueLocation = parcel.readParcelable(Location::class.java.classLoader)
+                    isContest = parcel.readFlag()
+                    isFavourite = parcel.readFlag()
+                    category = parcel.readLong()
                     // The primitive long class has no class loader, so null is passed; Parcel
                     // reads boxed Long values without one.
-                    parcel.readList(tracks, Long::class.javaPrimitiveType!!.classLoader)
-                    this.tracks = tracks
-                    parcel.readList(driveFiles, FLFile::class.java.classLoader)
-                    this.driveFiles = driveFiles
-                    parcel.readList(collaborators, Collaborator::class.java.classLoader)
-                    this.collaborators = collaborators
-                    isEmployerNeedKyc = parcel.readInt() == 1
-                    isFreelancerNeedKyc = parcel.readInt() == 1
+                    tracks = parcel.readNullableList(Long::class.javaPrimitiveType!!.classLoader)
+                    driveFiles = parcel.readNullableList(FLFile::class.java.classLoader)
+                    collaborators = parcel.readNullableList(Collaborator::class.java.classLoader)
+                    isEmployerNeedKyc = parcel.readFlag()
+                    isFreelancerNeedKyc = parcel.readFlag()
                     // localDetails is the last value written, so it is the last read.
                     localDetails = parcel.readParcelable(LocalDetails::class.java.classLoader)
                 }
@@ -506,6 +487,50 @@
                 // Returns an array of nulls of the requested size for Android to fill.
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Stored in place of an ordinal when an enum property is null; ordinals start at 0.
+         */
+        private const val NO_ORDINAL = -1
+
+        /**
+         * Writes an enum as its ordinal, or [NO_ORDINAL] when it is null.
+         */
+        private fun Parcel.writeOrdinal(value: Enum<*>?) {
+            writeInt(value?.ordinal ?: NO_ORDINAL)
+        }
+
+        /**
+         * Reads an enum stored by [writeOrdinal].
+         * @param values All constants of the enum, in declaration order
+         * @return The stored constant, or null if the property was null.
+         */
+        private fun <T : Enum<T>> Parcel.readOrdinal(values: Array<T>): T? {
+            val ordinal = readInt()
+            return if (ordinal > NO_ORDINAL) values[ordinal] else null
+        }
+
+        /**
+         * Writes a boolean as an int.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(value.getInt())
+        }
+
+        /**
+         * Reads a boolean stored by [writeFlag]; only 1 is true.
+         */
+        private fun Parcel.readFlag(): Boolean = readInt() == 1
+
+        /**
+         * Reads a list stored by [Parcel.writeList], which marks a null list with a size of -1.
+         * @param loader The class loader of the elements
+         * @return The stored list, or null if the property was null.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun <T> Parcel.readNullableList(loader: ClassLoader?): List<T>? {
+            return readArrayList(loader) as List<T>?
         }
 
         /**
@@ -539,47 +564,45 @@
             writeString(description)
             writeString(previewDescription)
             writeString(seoUrl)
-            // Null enums are stored as -1 since ordinals start at 0.
-            writeInt(status?.ordinal ?: -1)
-            writeInt(subStatus?.ordinal ?: -1)
+            // Null enums are stored as -1, see writeOrdinal.
+            writeOrdinal(status)
+            writeOrdinal(subStatus)
             // Flags are 0; a null nested object is written as a null marker and read back as null.
             writeParcelable(currency, 0)
             writeLong(ownerId)
             writeLong(submitDate)
             writeInt(bidPeriod)
-            writeInt(type?.ordinal ?: -1)
+            writeOrdinal(type)
             // Elements must be values Parcel can write, such as Parcelable objects; a null list is
-            // written so that it reads back empty.
+            // written as a size of -1 and reads back as null.
             writeList(bids)
             writeList(skills)
             writeParcelable(budget, 0)
             // Stored as an int; createFromParcel treats only 1 as true.
-            writeInt(isFeatured.getInt())
-            writeInt(isUrgent.getInt())
-            writeInt(isAssisted.getInt())
+            writeFlag(isFeatured)
+            writeFlag(isUrgent)
+            writeFlag(isAssisted)
+            writeFlag(isDeleted)
             writeParcelable(hourlyProjectInfo, 0)
             writeParcelable(upgrades, 0)
             writeList(qualifications)
             writeList(attachments)
-            writeInt(projectFrontendStatus?.ordinal ?: -1)
-            writeInt(isHireMe.getInt())
-            // First of two selectedBids slots; createFromParcel reads this one, then overwrites it
-            // from the second.
+            writeOrdinal(projectFrontendStatus)
+            writeFlag(isHireMe)
             writeList(selectedBids)
             writeParcelable(bidStats, 0)
             writeParcelable(postProjectBudget, 0)
             writeParcelable(location, 0)
-            writeInt(isLocal.getInt())
-            writeInt(isContest.getInt())
-            writeInt(isFavourite.getInt())
-            // Second write of selectedBids; createFromParcel reads both slots, so neither can be
-            // dropped alone.
-            writeList(selectedBids)
+            writeFlag(isLocal)
+            writeParcelable(trueLocation, 0)
+            writeFlag(isContest)
+            writeFlag(isFavourite)
+            writeLong(category)
             writeList(tracks)
             writeList(driveFiles)
             writeList(collaborators)
-            writeInt(isEmployerNeedKyc.getInt())
-            writeInt(isFreelancerNeedKyc.getInt())
+            writeFlag(isEmployerNeedKyc)
+            writeFlag(isFreelancerNeedKyc)
             // Must stay the final write to match the last read in createFromParcel.
             writeParcelable(localDetails, 0)
         }
